The HTML shown on the platform guarantee and about-us pages can contain links and images, but tapping either does nothing, because both tap handlers are empty. A reader who taps a link to a rules page, an email address or a phone number gets no response. Tapping a link should open it in whichever installed app handles it, and tapping an image should open that image's address the same way. Addresses without a scheme should still work where possible. Addresses that cannot be opened should be ignored, and when no app can handle an address the user should see a short message instead of a crash.

Today the HTML content from either server page goes through fromText, which builds an HtmlText renderer with an image loader and an OnTagClickListener before calling into(textView). The listener has two methods, onImageClick and onLinkClick, and both bodies are empty. A comment above them says outright that tapping an image or a link does nothing. The content is editorial HTML from the server, so the people who write it can be expected to add anchors and pictures. A link that looks tappable but does nothing seems broken, and that is the gap I want to close.

The renderer already finds the tags and reports taps. onLinkClick receives the href as a string, and onImageClick receives the list of image addresses in the content together with the index of the tapped one. That list is probably every image source in document order. All that is missing is something that acts on these values. I will add one private helper, openExternal, and call it from both handlers, so links and images are handled by the same rules.

The helper sends an Intent.ACTION_VIEW with the parsed Uri through startActivity. That is the platform's ordinary way to hand an address to whatever app claims it. Web links go to a browser, mailto: goes to a mail app, and tel: goes to the dialer, with no branching on scheme in this class. I considered opening web links inside the app instead. That would need a new screen or a web view, which does not fit a small change to a page that only renders text. The external intent adds no new component.

Server HTML is not always tidy, so the helper normalises the address before parsing it. A null or empty string returns at once. A string that is blank after trimming also returns, so a tap on an anchor with an empty href stays the no-op it is today. An address that starts with two slashes is protocol-relative, and browsers fill in the scheme of the page. Here there is no page scheme, so I prefix https:. With this, an image written as //img/a.png opens as https://img/a.png instead of failing.

After parsing, the helper checks for a scheme. If the Uri has none and the text begins with a single slash or a hash, it is a path or anchor relative to a page this screen knows nothing about. No base address is available to resolve it, so the helper ignores it rather than guessing. Any other scheme-less text, such as a bare host followed by a path, gets an http:// prefix, which is how most editors expect a bare address to behave. Without the prefix, ACTION_VIEW on a scheme-less Uri would find no handler at all.

When no installed app accepts the intent, startActivity throws ActivityNotFoundException. An uncaught throw inside a tap callback would crash the page. So the call is wrapped, and on that exception a short toast in the page's own language says the link cannot be opened. This follows the file's existing feedback style, since getdataFive already reports server messages through Toast.makeText with AboutActivity.this. I catch only that exception type. Anything else would be a real fault and should not be hidden.

onImageClick gets a bounds check before it reads the list. If imageList is null, or position is negative or not below imageList.size(), the handler returns without doing anything. The renderer should never report an index outside the list, but this is a callback from a library, and an IndexOutOfBoundsException on a tap is too high a price for skipping the check. Once the index is valid, the address at that position goes through the same openExternal path as a link, so a protocol-relative image source is handled too.

Two examples. An anchor with the href tel:4000 does nothing under the present lines. Under the new lines it passes the empty and blank checks, Uri.parse finds the scheme tel, and the dialer opens with that number. An anchor with the href /help does nothing today and still does nothing afterwards, but now that is deliberate: it has no scheme and starts with a slash, so openExternal returns before building any intent. A protocol-relative image at index 0 of a one-item list passes the bounds check because 0 is below 1, and opens at its https address.

The new code needs some imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. I put each one next to its neighbours in the existing alphabetical import block. Everything else it uses, namely Toast, startActivity on the activity and the listener interface, is already in use in this class or comes from the platform.

Two comments become false and have to be fixed. The comment inside the listener that says both handlers are empty is replaced by one that says taps open the image or link through openExternal. The header comment at the top of the file, which describes the screen's behaviour, gets a sentence about tapping links and images, so it no longer implies that the rendered content is passive. The helper gets its own doc comment covering the blank, protocol-relative, relative and scheme-less cases and the toast.

Nothing else about the page changes. The type extra still chooses the loader, getData and getdataFive still parse and check their replies as before, and the image loader with its logo default and error drawables stays as it is. drawableToBitmap2 keeps its public static signature, so the existing test that passes a ColorDrawable still compiles and still gets a non-null bitmap. The launching code in the person fragment builds its intent the same way as before.

A test should pin down the normalisation rules and the two guards. On the link side, it should check that a blank href starts no activity, that a leading slash or hash starts no activity, that a double-slash address starts ACTION_VIEW with an https Uri, that a bare address gets http, and that an explicit scheme such as tel or mailto passes through unchanged. It should also check that an unresolvable intent shows a toast instead of throwing. On the image side, it should check that an out-of-range position or a null list is ignored.

@@ -4,15 +4,21 @@
  * AppConfig.ABOUT_US through getData. When a loader gets a successful reply with non-null data, it
  * passes the HTML content to fromText, which renders it into tv_content with HtmlText. Images
  * inside the HTML are fetched with Glide and handed back as bitmaps through drawableToBitmap2. The
- * logo drawable is used as both the default and the error image.
+ * logo drawable is used as both the default and the error image. Tapping a link in the rendered
+ * content opens it in whichever installed app handles it, and tapping an image opens that image's
+ * address the same way, through openExternal.
  */
 package com.gallarex.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,18 +229,54 @@
                         return false;
                     }
                 }).setOnTagClickListener(new OnTagClickListener() {
-            // Both tap handlers are empty, so tapping an image or a link in the content does
-            // nothing.
+            // Tapping an image opens the tapped image's address, and tapping a link opens the
+            // link, both through openExternal.
             @Override
             public void onImageClick(Context context, List<String> imageList, int position) {
-
+                if (imageList == null || position < 0 || position >= imageList.size()) {
+                    return;
+                }
+                openExternal(imageList.get(position));
             }
 
             @Override
             public void onLinkClick(Context context, String url) {
-
+                openExternal(url);
             }
         }).into(textView);         //设置要显示的 textView
+    }
+
+    /**
+     * Opens an address from the HTML content in whichever installed app handles it. Blank
+     * addresses are ignored. An address starting with // is given https, a relative path or
+     * anchor (starting with / or #) is ignored because there is no page to resolve it against,
+     * and any other address without a scheme is given http. If no app can handle the address, a
+     * short toast says so.
+     */
+    private void openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        if (target.startsWith("//")) {
+            target = "https:" + target;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (target.startsWith("/") || target.startsWith("#")) {
+                return;
+            }
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
